When the update work queued by a response is run, one handler whose reset throws stops everything after it. The remaining queued handlers are never reset, and progress stops part way. The queue is cleared after every response, so those handlers just keep their stale state until some later response happens to queue them again.

A failing reset should not take the other handlers down with it. Every queued task should be attempted and progress reported as before. The failure should still surface afterwards, as the same exception callers get today, with any further failures attached to it rather than lost.

Today `runPending` walks `pendingTasks` with an iterator wrapped in `IndexedValue`. For each entry it casts to `Supplier`, invokes it, casts the result to `ScrollHandler` and calls `reset()`. For every index above zero it posts `index / size` to the progress poster. Nothing in the loop catches anything. The first `reset()` that throws leaves the method at once, and the same goes for a `ClassCastException` from an entry of the wrong type.

The tasks in the queue are independent. Each one belongs to a different handler that `dispatch` chose by id, so one handler failing to reset says nothing about whether the next one can. Yet the loop treats the first failure as fatal to the whole batch.

The queue does not survive the failure either. UpdateManager clears `pendingTasks` after every response, so the skipped tasks are simply gone. Their handlers already hold the new response as their listener from `setListener`, but they are never reset for it. That mismatch persists until a later response happens to queue the same handler again.

A concrete case shows the cost. Take three queued tasks where the second one's `reset()` throws an `IllegalStateException`. Under the present lines, task 0 is reset and posts nothing. Task 1 throws before its progress line is reached, so 1/3 is never posted. Task 2 is never touched, and the exception escapes `runPending` immediately.

Under the new lines, task 0 is reset and posts nothing, exactly as before. Task 1's exception is recorded, and the loop still posts 1/3 ≈ 0.333. Task 2 is reset and posts 2/3 ≈ 0.667. Only then is the recorded `IllegalStateException` thrown. When every task succeeds, nothing differs at all: same resets, same posts, no exception.

I want the change to be invisible to callers in every way except that more work gets done. So the exception that leaves `runPending` is the first one raised, with its original type and message, not a new wrapper. Whatever UpdateManager does with it today, probably the same catch that turns a `dispatch` failure into a ServerErrorEvent, it keeps doing. Later failures are attached to that first exception with `addSuppressed`, so a stack trace still shows all of them. There is one trap with suppression: if two resets throw the very same exception instance, `addSuppressed` on itself would throw `IllegalArgumentException`. The helper therefore skips adding an exception that is identical to the recorded one.

The failure handling goes into a small private helper, `resetTask`. It takes the raw entry and the failure recorded so far, and returns the failure to keep. That keeps the loop close to its current shape: the index-overflow guard, the `IndexedValue` and the progress lines stay put. The alternative is to build a list of exceptions and combine them after the loop. That needs a second pass and more state than one nullable local, for no gain, since only the first failure is ever thrown.

I catch `RuntimeException` only. An `Error` is not something the next handler should run on top of, so it still propagates at once. A `RuntimeException` also can be rethrown from a method with no `throws` clause, which this one lacks. A `ClassCastException` from a wrongly typed entry is a `RuntimeException` too. It is now deferred like any other failure instead of ending the loop, so the comment that says such entries "fail with ClassCastException" needs rewording to say the failure is reported after the rest of the queue has run.

I also keep posting progress for a task whose reset failed. Progress here counts position in the queue, not success. Skipping the post would leave gaps that a listener could mistake for a stall. The final 1.0 is posted by UpdateManager after `runPending` returns, so when the deferred exception escapes, that final post is probably still skipped, as it is today. The comment beside the progress line gets a note that failed tasks post too, and the header comment describing `runPending` is updated to match.

Some things stay outside the try. A `ConcurrentModificationException` from `iterator.next()`, for example if a `reset()` calls back into `dispatch` and grows `pendingTasks`, still escapes immediately, because it is raised by the iteration and not by a task. The overflow guard is unchanged as well. `dispatch` itself needs nothing: it queues tasks exactly as before, and an unknown id still throws the same `RuntimeException` with the same text.

A test should pin down four things. First, with three tasks and the middle reset throwing, all three suppliers are invoked, the third handler's `reset()` runs, progress receives 1/3 and 2/3 in that order, and the thrown exception is the very instance the middle handler threw. Second, with two failing resets, the first is thrown and carries the second as its only suppressed exception. Third, one exception instance thrown by two handlers is thrown once, with no suppressed entries and no `IllegalArgumentException`. Fourth, with no failures, the posted values are unchanged, and a non-`Supplier` entry in the middle no longer prevents the later resets but still ends in a `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Routes a decoded UpdateResponse to registered ScrollHandlers by id and runs the work they queue.
  * dispatch finds a handler, hands it the response and queues a TaskEntry when the handler is
- * ready; runPending later resets each queued task's handler and reports progress. pendingTasks is
- * shared with UpdateManager, which checks it before calling runPending and clears it after every
- * response.
+ * ready; runPending later resets each queued task's handler and reports progress. A task whose
+ * reset fails does not stop the ones queued after it: every task is attempted, and the first
+ * failure is rethrown once the queue has been walked, carrying any later ones as suppressed
+ * exceptions. pendingTasks is shared with UpdateManager, which checks it before calling
+ * runPending and clears it after every response.
  */
 package app.update2;
 
@@ -41,12 +43,19 @@
       this.pendingTasks = new ArrayList();
    }
 
+   /**
+    * Resets the handler of every queued task in list order and posts progress for each index
+    * above zero. A RuntimeException from one task is held back until all tasks have been tried;
+    * the first one is then rethrown unchanged, with later ones added as suppressed exceptions.
+    * Errors are not held back and leave immediately.
+    */
    public final void runPending() {
       ArrayList collectionTasks = this.pendingTasks;
       Intrinsics.checkNotNullParameter(collectionTasks, "<this>");
       Iterator iterator = collectionTasks.iterator();
       Intrinsics.checkNotNullParameter(iterator, "iterator");
       int sum = 0;
+      RuntimeException failure = null;
 
       while(iterator.hasNext()) {
          int progress = sum + 1;
@@ -58,18 +67,46 @@
          }
 
          // Each entry must be a Supplier whose result is a ScrollHandler; any other type fails
-         // with ClassCastException.
+         // with ClassCastException, which like any other reset failure is only thrown after the
+         // rest of the queue has run.
          IndexedValue task = new IndexedValue(sum, iterator.next());
-         ((ScrollHandler)((Supplier)task.getValue()).invoke()).reset();
+         failure = this.resetTask(task.getValue(), failure);
          int index = task.getIndex();
          // The first task posts nothing; with 4 tasks, indices 1..3 post 0.25, 0.5 and 0.75, and
-         // UpdateManager posts the final 1.0.
+         // UpdateManager posts the final 1.0. A task whose reset failed still posts its share,
+         // since progress follows the position in the queue.
          if (index > 0) {
             ((EventPoster) this.bus.posters.progressPoster).postFloat((float)index / (float)collectionTasks.size());
          }
          sum = progress;
       }
 
+      // Every task has been tried; report the first failure, if any, the way it was raised.
+      if (failure != null) {
+         throw failure;
+      }
+
+   }
+
+   /**
+    * Resets the handler supplied by one queued entry. Returns the failure runPending should keep:
+    * the one it already holds, or this entry's exception when it is the first. A later exception
+    * is attached to the held one as suppressed, unless it is that very same instance.
+    */
+   private RuntimeException resetTask(Object entry, RuntimeException failure) {
+      try {
+         ((ScrollHandler)((Supplier)entry).invoke()).reset();
+      } catch (RuntimeException e) {
+         if (failure == null) {
+            return e;
+         }
+
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+
+      return failure;
    }
 
    public final void dispatch(int handlerId, UpdateResponse result) {
